When a session holds more events than its configured maximum, persisting another one discards the oldest files whatever their priority. A high priority event saved early is therefore lost to later ordinary ones, though it is the one most worth reporting. Ordinary events should be discarded first, oldest first, and high priority ones only when that is not enough, even if the ordinary event just saved is dropped. The limit itself must still hold.

At the end of `persistEvent` the session's event files are sorted with `FileNameComparator` and deleted from the front until at most `max` remain. Position in that order is the only thing that decides what goes. The `isHighPriority` argument has no say in the pruning, so an early high priority event is the first candidate as soon as the session overflows.

The priority can be recovered from the file itself. I know that an event persisted third with the high priority flag is read back as `event0000000002_`, while ordinary names carry no such ending. That matters because pruning mostly deals with files written by earlier calls, whose flag is no longer at hand. `FileNameComparator` compares only the first `prefixLength` characters, 15 of them, so the trailing underscore plays no part in the sort. I could teach the comparator about priority, but other code may depend on its plain numeric order. I prefer to keep the sort and walk the sorted list twice: once deleting ordinary files, then, if the count is still above `max`, once deleting high priority ones. A small private helper does each walk and returns the remaining count, so the second starts where the first stopped.

Take a limit of 2 with `event0000000000_`, `event0000000001` and the newly written `event0000000002`. Today the loop deletes `event0000000000_`, the high priority one. With two walks, the first skips it, deletes `event0000000001` and brings the count to 2, so the second deletes nothing. When all three files are ordinary, the first walk removes `event0000000000`, exactly as now. When all three are high priority, the first walk removes nothing and the second removes the lowest-numbered one, again the same result as now.

The awkward case is a session already full of high priority events. With a limit of 2 and `event0000000000_`, `event0000000001_` and a fresh ordinary `event0000000002`, today's loop drops the first; the new order drops the event that has just been written. I accept that, because exempting the newest file would either break the limit or sacrifice a high priority event for an ordinary one. The limit stays a hard cap: high priority events are deleted too once no ordinary ones are left, so they cannot pile up without bound. The comments that promise plain oldest-first deletion have to describe the new order as well.

A test should persist a high priority event first and then two ordinary ones under a limit of 2, and check that the first and last survive. A second should fill the limit with high priority events, add an ordinary one and check that only the ordinary one disappears. A third should persist only high priority events past the limit and check that the oldest goes. The existing sequence of two ordinary events followed by a high priority one under a limit of 2 still loses just its first event.

@@ -1,7 +1,8 @@
 /*
  * Stores crash events as UTF-8 text files per session and lists report files. persistEvent encodes
  * an event, names its file from an instance counter, writes it into the session directory, then
- * prunes the lowest-named files above the session maxEvents setting. listAllFiles merges three
+ * prunes the files above the session maxEvents setting, lowest-named first but high priority
+ * events only after all others. listAllFiles merges three
  * report folders into one ordered list, while the static helpers do raw reading, writing and
  * deleting.
  */
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Writes the event to a new file of the session and deletes the oldest
-     * event files beyond the configured limit.
+     * Writes the event to a new file of the session and deletes event files
+     * beyond the configured limit, oldest first. High priority events are
+     * deleted only once no other events are left, so when they fill the limit
+     * an ordinary event is deleted again right after it is written.
      */
     public final void persistEvent(CrashEvent event, final String sessionId, boolean isHighPriority) {
         int max = ((SettingsController) settings).getSettings().session.maxEvents;
@@ -147,18 +150,31 @@
         File sessionDir = new File(fileStore.sessionsDir, sessionId);
         sessionDir.mkdirs();
         List<File> eventFiles = SessionFileStore.toList(sessionDir.listFiles(filter));
-        // Ascending by name prefix, so the lowest-numbered events come first and are the ones
-        // deleted.
+        // Ascending by name prefix, so within each priority the lowest-numbered events are
+        // deleted first.
         Collections.sort(eventFiles, new FileNameComparator());
-        int size = eventFiles.size();
+        int size = deleteExcess(eventFiles, eventFiles.size(), max, false);
+        // Only does anything when deleting the ordinary events was not enough.
+        deleteExcess(eventFiles, size, max, true);
+    }
+
+    /**
+     * Deletes files of the given priority from the front of the list until at
+     * most max events remain or no such file is left.
+     *
+     * @return The number of events remaining
+     */
+    private static int deleteExcess(List<File> eventFiles, int size, int max, boolean highPriority) {
         for (File eventFile : eventFiles) {
-            // Deletes from the front until at most max remain: with max 3 and 5 files, the first
-            // two are deleted.
             if (size <= max) {
                 break;
             }
-            SessionFileStore.deleteFile(eventFile);
-            size--;
+            // persistEvent ends the names of high priority events, and only those, with "_".
+            if (eventFile.getName().endsWith("_") == highPriority) {
+                SessionFileStore.deleteFile(eventFile);
+                size--;
+            }
         }
+        return size;
     }
 }
